The code that maps the cardless confirmation JSON is harder to read than the simple job it does. Single member reads are spread over three lines each. The date text, the formatter and the amount go through locals that are used once, and the provider getter copies its value into `x` only to return it. Please rewrite these parts in ordinary, compact Kotlin so the mapping from member name to value can be checked at a glance. Member names, read order, results, exceptions and the public surface must all stay as they are.

What I want from this class is that someone can hold it next to a sample payload and tick off the members. At present that is slow. The read of `customerNumber` takes three lines: one opens `jsonObject.get(`, one holds the literal, and one closes the call and asks for `asString`. The expiration date, the retrieval reference number, the total amount and the currency code are laid out the same way, so the interesting word always sits alone between two lines of punctuation.

The same heaviness shows up in the locals. `expirationDateString` and `formatter` exist only to be handed to `DateTime.parse` straight afterwards. In `parseMoney`, `value` and `currencyCode` each feed one argument, and `currency` is assigned and then returned on the next line. The `currenciesProvider` getter is the plainest case: it copies `currencyProvider` into a local called `x` and returns `x`. None of these names tells the reader more than the expression it holds.

Nothing here is wrong in behaviour, so the bar for touching it is that behaviour does not move at all. That steers me towards forms the compiler turns into the same calls, rather than a new layer of my own. Kotlin lets a Java method named `get` with a suitable signature be used through the indexing operator, so `jsonObject["customerNumber"].asString` is the same `JsonObject.get` call followed by the same `asString`. It fits on one line and reads as what it is, a lookup by name.

The obvious alternative is a small private extension on `JsonObject` that takes a member name and returns the string. I decide against it. `jsonObject` comes from a Java call, and `getAsJsonObject` gives back null when the member is absent. Today that null surfaces at the first `get`. Passing the value as a non-null receiver of a Kotlin function makes the compiler put its own null check at the call, and the failure then comes from a different place with a different message. Saving a few characters is not worth that, and indexing avoids the question because it is still a direct member call.

A payload with a missing field makes a good check. Suppose the nested object has no `customerNumber`. Under the present lines `get` returns null and `asString` on it throws a `NullPointerException`. Under the new line the index expression returns the same null and `asString` throws the same exception. I deliberately avoid a safe call or a fallback here, since either would turn a rejected payload into one that is partly filled in.

Evaluation order matters wherever I fold locals away, because it decides which exception a doubly broken payload produces. For the date, the present code reads the member first, then fetches the formatter, then parses. Kotlin evaluates arguments from left to right, so with the read as the first argument of `DateTime.parse` and `DateFormats.dateTimeFormatter()` as the second, the sequence is unchanged. A missing `expirationDate` still fails before the formatter is requested, and text that does not match the formatter still fails inside the parse.

The comment about the `IllegalArgumentException` belongs to the parse call, so it stays directly above it. It now also sits above the read of the member, and that causes no confusion because the sentence names `DateTime.parse` explicitly.

The amount follows the same logic. With `totalAmount` 12.5 and `currencyCode` "EUR", the present function stores 12.5 in `value`, stores "EUR" in `currencyCode`, asks the provider for that currency, builds a `MaterialMoney` from the two and returns it. The new function builds `MaterialMoney` from `asDouble`, which gives 12.5, and from `getCurrencyFor("EUR")`, so the constructor receives the same two arguments. With `totalAmount` set to the text "abc", both forms throw `NumberFormatException` before the currency code is read, because the amount is the first argument.

One tiny reordering does exist in that function. The `currenciesProvider` property is now read just before the `currencyCode` member instead of just after it. The getter only hands back a constructor property and has no side effect, so nobody can observe the difference. I would be more careful if the getter did any work, but its body shows that it does none.

For the getter I consider going one step further and declaring `currenciesProvider` directly in the constructor, which would make the private property unnecessary. That would rename the constructor parameter, though, and any construction that passes `currencyProvider` by name would stop compiling. I know `TypeAdapterRegistry` constructs this class. Keeping the parameter name and its type means that call goes on working whether its argument is positional or named. So the private property stays, and the getter becomes a single expression that returns it.

The `constructor` keyword in the class header can go for the same reason as the rest. It is only required when the primary constructor carries an annotation or a visibility modifier, and this one has neither. The header without it declares the same public constructor with the same parameter.

The nested object and the two codes are looked up by names held in one-slot arrays, read as `(rootKey[0] as String).intern()` and its two siblings. I keep those expressions exactly as they are and only put each lookup on one line. How the names get into the arrays is a separate matter, and mixing it into a readability change would make the result harder to review. The remark that the nested object must be looked up before the other fields also stays true, since that line still comes first.

I keep `customerNumber`, `firstCode`, `secondCode`, `currency` and `retrivalReferenceNumber` as locals rather than pushing every read into the final constructor call. They fix the order in which members are read, which is not the order of the constructor arguments: the currency is read after both codes but passed before them. Inlining everything would quietly change which missing member is reported first. The names also help with the warning that follows them, that the two codes are both strings and could be swapped without a compile error.

Because the aim is identical behaviour, the useful tests pin behaviour and not layout. `parseMoney` is private, so they would go through `deserialize`: one complete payload, checking each value in the resulting confirmation, including the amount, the currency obtained from the provider and the parsed date. A second group would cover a missing `customerNumber`, a non-numeric `totalAmount` and a malformed `expirationDate`, each expecting the exception described above. One more case with both `totalAmount` unreadable and `currencyCode` absent would hold the read order inside the amount in place. All of these should pass on the present code as well, which is exactly what makes them worth having.

@@ -36,7 +36,7 @@
  * The provider is kept private and read back only through the currenciesProvider getter, which
  * parseMoney uses.
  */
-class CardlessConfirmationDeserializer constructor(private val currencyProvider: CurrencyProvider) :
+class CardlessConfirmationDeserializer(private val currencyProvider: CurrencyProvider) :
     JsonDeserializer<CardlessConfirmation> {
 
     /**
@@ -64,12 +64,8 @@
         )
         // The nested object must be looked up before the other fields, because every field except
         // the top-level one is read from it.
-        val jsonObject = root.getAsJsonObject(
-            (rootKey[0] as String).intern()
-        )
-        val customerNumber = jsonObject.get(
-            "customerNumber"
-        ).asString
+        val jsonObject = root.getAsJsonObject((rootKey[0] as String).intern())
+        val customerNumber = jsonObject["customerNumber"].asString
         val firstCodeKey = arrayOfNulls<Any>(1)
         // Color.blue(0) is 0, giving a shift of 5; a tap timeout under 65536 shifts right to 0,
         // giving a length of 4.
@@ -79,17 +75,12 @@
             (ViewConfiguration.getTapTimeout() shr 16) + 4,
             firstCodeKey
         )
-        val firstCode = jsonObject.get(
-            (firstCodeKey[0] as String).intern()
-        ).asString
-        val expirationDateString = jsonObject.get(
-            "expirationDate"
-        ).asString
-        val formatter = DateFormats.dateTimeFormatter()
+        val firstCode = jsonObject[(firstCodeKey[0] as String).intern()].asString
         // Joda's DateTime.parse throws IllegalArgumentException when the text does not match the
         // formatter.
         val expirationDate = DateTime.parse(
-            expirationDateString, formatter
+            jsonObject["expirationDate"].asString,
+            DateFormats.dateTimeFormatter()
         )
 
         val secondCodeKey = arrayOfNulls<Any>(1)
@@ -101,15 +92,9 @@
             11 - (ViewConfiguration.getTouchSlop() shr 8),
             secondCodeKey
         )
-        val secondCode = jsonObject.get(
-            (secondCodeKey[0] as String).intern()
-        ).asString
-        val currency = parseMoney(
-            jsonObject
-        )
-        val retrivalReferenceNumber = jsonObject.get(
-            "retrievalReferenceNumber"
-        ).asString
+        val secondCode = jsonObject[(secondCodeKey[0] as String).intern()].asString
+        val currency = parseMoney(jsonObject)
+        val retrivalReferenceNumber = jsonObject["retrievalReferenceNumber"].asString
 
         // The argument order must match the constructor's; both codes are Strings, so swapping
         // them would still compile.
@@ -127,19 +112,11 @@
      * Builds the amount from totalAmount and currencyCode. asDouble throws NumberFormatException
      * when totalAmount is text that is not a number.
      */
-    private fun parseMoney(jsonObject: JsonObject): MaterialMoney {
-        val value = jsonObject.get(
-            "totalAmount"
-        ).asDouble
-        val currencyCode = jsonObject.get(
-            "currencyCode"
-        ).asString
-        val currency = MaterialMoney(
-            value,
-            currenciesProvider.getCurrencyFor(currencyCode)
-        )
-        return currency
-    }
+    private fun parseMoney(jsonObject: JsonObject): MaterialMoney =
+        MaterialMoney(
+            jsonObject["totalAmount"].asDouble,
+            currenciesProvider.getCurrencyFor(jsonObject["currencyCode"].asString)
+        )
 
     companion object {
         /**
@@ -410,8 +387,5 @@
      * Returns the constructor's provider unchanged; parseMoney resolves currency codes through it.
      */
     val currenciesProvider: CurrencyProvider
-        get() {
-                val x =  currencyProvider
-                return  x
-        }
+        get() = currencyProvider
 }
